The debug Snackbar that describes the current screen hides its own failures. If looking up the visible child fragment throws, the stack trace is printed and the Snackbar reads as though there were no child fragment; one child that throws also stops its siblings from being considered. A RecyclerView on screen without an adapter is skipped without a word. The Snackbar should say what could not be read and why, name RecyclerViews that have no adapter, and still report a visible sibling of a failing child. When nothing goes wrong, its text must stay as it is.

The weak point is getVisibleChildFragment. It wraps the whole scan in one try, and its catch only calls e.printStackTrace() before the method returns result, which is still null at that point. The caller checks cFragment against null and fills in the names only when there is one. So a lookup that breaks and a fragment that has no children look exactly alike to the person reading the Snackbar, and that person opened it precisely to learn what is on screen.

The position of that try causes a second problem. It sits outside the loop, so an exception raised while one child is examined leaves the loop altogether. Children later in the list are never asked, even if one of them is the fragment actually on display. The result is not just a missing explanation but a missing answer that the code could have given.

How likely is an exception here? The child fragment manager is probably available for any fragment that the caller has already found visible, so I expect that failure to be rare. The per-child questions are more exposed: getView can be overridden in a Fragment subclass, and hasWindowFocus and getGlobalVisibleRect run on whatever root view the child supplies, which may be a custom class. The existing catch shows that exceptions were anticipated; they just never reach the screen.

The adapter section has a quieter version of the same gap. When an adapter exists, its simple class name is appended and hasAdapter becomes true; when it is null, nothing happens at all. For a debug tool that is an unfortunate case to drop, because a list area that stays blank for want of an adapter is just what someone would want pointed out. It is not an exception, but it is something the helper finds and then keeps to itself.

I want one place for all of this, so the detection method keeps a list of problem texts for the duration of a call. The child lookup receives that list as a parameter, and the adapter branch adds to it directly. Just before the Snackbar is built, a non-empty list becomes a final section headed 检测过程中发现以下问题, one problem per line. A field on the manager would also work, but then it would need clearing on each call and could carry stale entries over.

Another option is to let getVisibleChildFragment throw and catch in the caller. That gives a message for a broken lookup but keeps the second defect, because the scan still ends at the first bad child. A separate Snackbar for errors is no better: it would compete with the ten-second one that carries the page name, and the two pieces of information belong together.

So the check on a single child moves into isOnScreen, with its own try. It asks the same four things as now: the view exists, has window focus, has a visible rect, and the fragment is visible. If any of them throws, the failure is recorded and the method answers false, which makes the loop go on to the next child. The outer try stays for reading the child list itself; there nothing can be salvaged, so the failure is recorded and null comes back as before.

Take a parent with two children, where BannerFragment has a root view that throws an IllegalStateException with the message "not ready", and ListFragment is showing. Under the present lines the exception reaches the outer catch, null is returned and no child is reported. Under the new lines ListFragment is returned and reported in the usual child section, and the last section carries 子 Fragment BannerFragment 获取失败：IllegalStateException（not ready）. The stack trace is still printed, since the short text cannot replace it for real debugging.

For the second case, take a RecyclerView that reaches the adapter check with the id order_list and a null adapter. Today it contributes nothing to the text. With the change the last section contains RecyclerView(order_list) 未设置适配器. The wording is deliberately neutral: a screen that sets its adapter only after data arrives passes through this state legitimately, and the reader can judge whether that is what is happening.

Naming the view needs some care of its own, because a screen can hold several lists and the bare class name would not tell them apart. The resource entry name does, but a view may have no id, and an id generated at runtime has no entry, in which case getResourceEntryName throws Resources.NotFoundException. Both cases fall back to the class name alone. I catch only that one type, because a missing name is expected there and is not a problem worth reporting. It is also why Resources has to be imported.

Exception messages can be null or empty, so the parenthesised part is left out when there is no text, and the exception type always stands. That avoids a line ending in the word null. Both failure sites go through the same small method, so the trace and the summary cannot drift apart. The comment in getVisibleChildFragment that says any exception is printed and null is returned stops being true, so it has to describe the new split between one child and the whole list.

A test should pin down four things. With no failure and every RecyclerView holding an adapter, the text contains no problem section at all. A throwing first child followed by a visible second one yields both the second child's name and the first one's failure. A failure to read the child list yields a line naming the parent fragment. A RecyclerView without an adapter is named with its id when it has a resource name, and by class only when it has no id or a generated one.

@@ -7,6 +7,7 @@
  */
 package com.galnera.common.manager;
 
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +43,9 @@
         String fClassName = "";
         String cFName = "";
         String cFClassName = "";
+        // Whatever cannot be read during this call is collected here and shown as the last section,
+        // so a failed lookup does not look like an empty result.
+        List<String> problems = new ArrayList<>();
         // Only the first visible top-level fragment is reported; the break ends the scan, and the
         // child fragment is looked up only for that one.
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
@@ -51,7 +55,7 @@
                 if (fragment != null && fragment.isVisible()) {
                     fName = fragment.getClass().getSimpleName();
                     fClassName = fragment.getClass().toString();
-                    Fragment cFragment = getVisibleChildFragment(fragment);
+                    Fragment cFragment = getVisibleChildFragment(fragment, problems);
                     if (cFragment != null) {
                         cFName = cFragment.getClass().getSimpleName();
                         cFClassName = cFragment.getClass().toString();
@@ -94,8 +98,17 @@
                         }
                         value.append("\n").append(adapter.getClass().getSimpleName());
                         hasAdapter = true;
+                    } else {
+                        // A blank list area may have just this cause, so it is named, not skipped.
+                        problems.add(describeView(recyclerView) + " 未设置适配器");
                     }
                 }
+            }
+        }
+        if (!problems.isEmpty()) {
+            value.append("\n\n检测过程中发现以下问题:");
+            for (int i = 0; i < problems.size(); i++) {
+                value.append("\n").append(problems.get(i));
             }
         }
         // 10000 is passed as a custom duration in milliseconds, so the Snackbar stays for ten
@@ -114,35 +127,66 @@
         snackbar.show();
     }
 
-    // 返回第一个可见且在屏幕上有显示区域的子Fragment
-    private Fragment getVisibleChildFragment(Fragment fragment) {
+    // 返回第一个可见且在屏幕上有显示区域的子Fragment，获取失败的信息写入 problems
+    private Fragment getVisibleChildFragment(Fragment fragment, List<String> problems) {
         Fragment result = null;
-        // A child counts only if its view exists, has window focus and has a non-empty visible
-        // rect; any exception is printed and null is returned.
+        // A child that cannot be checked is reported and passed over; if the list itself cannot be
+        // read, that is reported and null is returned.
         try {
             List<Fragment> fragments = fragment.getChildFragmentManager().getFragments();
             if (ObjectUtils.isNotEmpty(fragments)) {
                 for (int i = 0; i < fragments.size(); i++) {
                     Fragment cFragment = fragments.get(i);
-                    if (cFragment != null) {
-                        View mView = cFragment.getView();
-                        boolean hasWindowFocus = false;
-                        if (mView != null) {
-                            Rect rect = new Rect();
-                            hasWindowFocus = mView.hasWindowFocus() && mView.getGlobalVisibleRect(rect);
-                        }
-                        boolean isShow = cFragment.isVisible() && hasWindowFocus;
-                        if (isShow) {
-                            result = cFragment;
-                            break;
-                        }
+                    if (cFragment != null && isOnScreen(cFragment, problems)) {
+                        result = cFragment;
+                        break;
                     }
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            addFailure(problems, fragment.getClass().getSimpleName() + " 的子 Fragment 列表", e);
         }
         return result;
+    }
+
+    // 判断子Fragment 是否可见且在屏幕上有显示区域
+    private boolean isOnScreen(Fragment cFragment, List<String> problems) {
+        // A child counts only if its view exists, has window focus and has a non-empty visible
+        // rect; an exception rules out this child alone.
+        try {
+            View mView = cFragment.getView();
+            return mView != null
+                    && mView.hasWindowFocus()
+                    && mView.getGlobalVisibleRect(new Rect())
+                    && cFragment.isVisible();
+        } catch (Exception e) {
+            addFailure(problems, "子 Fragment " + cFragment.getClass().getSimpleName(), e);
+            return false;
+        }
+    }
+
+    // 记录一次获取失败：打印完整堆栈，并将摘要加入 problems
+    private void addFailure(List<String> problems, String target, Exception e) {
+        e.printStackTrace();
+        String problem = target + " 获取失败：" + e.getClass().getSimpleName();
+        if (!TextUtils.isEmpty(e.getMessage())) {
+            problem += "（" + e.getMessage() + "）";
+        }
+        problems.add(problem);
+    }
+
+    // 返回View 的类名，有资源 id 时附带 id 名称
+    private String describeView(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + "(" + view.getResources().getResourceEntryName(view.getId()) + ")";
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no resource entry; the class name has to do.
+            return name;
+        }
     }
 
     /**
